Price labels can misstate the amount. The text price "200000.01" shows as ￥200,000.02, formatPriceUncheck(-12.7f) loses its cents, formatPrice(-0.5f) passes for zero, and 12.999 prints ￥13.00 where 13 prints ￥13. formatPricePos shows ￥0.00 for 0.004, formatPriceWan shows 9999.5 as ￥1.00万, and formatPriceComma(5) and formatPriceUncheck(-12) carry padding spaces. Float and text prices should be judged by the amount rounded to cents: right to the cent, no decimals when whole, sign respected, 万 only from 10000. No price should contain spaces. Unparsable text keeps its current result.

The float overloads of formatPricePos, formatPrice, formatPriceComma and formatPriceUncheck all ask one question first: does the raw value have a fractional part? isFloat answers it with price > (int) price, and the answer picks either a two-decimal pattern or whole-number output, which is a cast to int in all of them but formatPriceComma, where it is a no-decimal pattern. What the user reads, however, is the value rounded to cents. Wherever the raw value and the rounded value disagree about being whole, zero or negative, the label comes out wrong. That is the common cause behind most of these cases.

The worst one is the negative amount. In formatPriceUncheck, -12.7 is not greater than -12, so isFloat is false and the value is cast to -12 before printing. The last branch with "-￥%1$,3.2f" looks meant for precisely this input but can never run for it, because isFloat only lets positive values through. Seventy cents vanish without any sign that they did.

The whole-number branch has a smaller flaw of its own. The pattern "-￥%1$,3d" has a minimum width of three, so -12 prints as "-￥ 12" with a space after the currency sign. formatPriceComma(int) uses "%1$,3d" in the same way, and 5 becomes two spaces and a 5. The width does nothing useful here, since grouping comes from the comma flag alone. Dropping the 3 leaves every value of three or more characters as it is.

Text prices have a separate cause with the same effect on the reader. formatPrice, formatPriceComma and formatPricePos all take a String and pass it through getFloat. Around 200000 a float can only step by 1/64, so "200000.01" becomes 200000.015625 and then prints as ￥200,000.02. No formatting rule applied afterwards can recover the lost cent, so the text has to be read with more precision from the start.

My approach is to turn every float or text price into a whole number of cents once, and let all later decisions look at that number. The sign test, the zero test and the choice between decimals and none then follow from the same value that gets printed, and they cannot contradict each other. One small routine prints a non-negative count of cents, and each formatter only adds its own rule for signs and zero.

The tempting shorter fix is to make isFloat symmetric by comparing with != instead. That would rescue formatPriceUncheck, but formatPrice has no sign check in its fractional branch, so -12.7 would start printing as a negative price where it gives an empty string today. It would also do nothing for 12.999 or for the text overloads. isFloat is public and other code may call it, so I leave its meaning alone and simply stop relying on it in the formatters.

For reading text I considered BigDecimal, which is exact. But Double.parseDouble accepts the same forms of text as Float.parseFloat, including surrounding whitespace and a trailing type letter, so nothing that parses now starts failing. BigDecimal is stricter, and rescaling a value with an absurd exponent could be very expensive. A double holds any realistic price to far better than a cent, which is all that is needed here.

Take "200000.01" through formatPrice. Now it becomes 200000.015625 as a float and prints ￥200,000.02. With cents it is read as a double, multiplied by 100 and rounded to 20000001, which is not a multiple of 100, so it prints ￥200,000.01. Take -12.7f through formatPriceUncheck: now it prints "-￥ 12"; with cents it becomes -1270, and the result is -￥12.70.

Rounding needs care below zero. Math.round takes ties upwards, so -0.125 would land on -12 cents while 0.125 lands on 13. I round the absolute value and put the sign back, which makes both sides mirror each other. A negative too small to reach a cent then becomes plain zero, so formatPriceUncheck prints ￥0 and never a minus sign in front of nothing.

The formatters keep their different views of zero and below. formatPricePos gives an empty string unless at least one cent is left, so 0.004 no longer shows ￥0.00. formatPrice accepts zero and rejects negatives; today the cast turns -0.5 into 0 and the minus disappears, whereas -50 cents gives an empty string. The fallback of -1 for unparsable text is still negative and still ends as an empty string. formatPriceComma keeps "0" for negative floats.

formatPriceWan switches on price > 9999, so 9999.5 is divided down to 0.99995 and prints ￥1.00万, although its own examples start the unit at 10000. Comparing the rounded cents with 10000 yuan fixes that, and 9999.5 prints ￥9,999.50. I keep the division by 10000f as it is, so 183250 still gives ￥18.33万. A value such as 10001 now prints ￥1万 in place of ￥1.00万, matching what 10000 already gives.

Some extremes shift as a consequence. A whole float beyond the int range counts as fractional today because the cast saturates, so it prints with .00; it will print without decimals like any other whole amount. NaN rounds to zero cents, which is how the cast treats it now. Infinity would become an enormous number instead of the word, and I accept that because neither is a price. Text with a third decimal sitting on a tie may still round either way, as binary fractions do.

Callers keep the same method names and parameter types, so nothing needs to change at their end. The home and mall lists pass an old_price to formatPriceWan, the member bill passes a balance to formatPriceComma, and the auction dialogs use formatPricePos. Ordinary prices there, such as 12, 12.5 or 1234.5, print exactly as they do now. Only values in the cases above look different, and those are the ones that read wrongly.

Tests should pin the boundaries more than the ordinary values. I would cover "200000.01" through all three text overloads, 12.999 against 13, 0.004 and -0.004, -0.5 through formatPrice, and -12.7 with -12 through formatPriceUncheck in both its int and float forms. For the unit switch, 9999, 9999.5, 10000 and 183250 are enough. Null, empty and unparsable text deserve a check per text overload, since their fallbacks differ. The comments that describe the isFloat choice also have to be rewritten, because they would otherwise describe a path the formatters no longer take.

@@ -1,8 +1,8 @@
 /*
  * Helpers for null-tolerant number parsing, ￥ price formatting, time and text. The parsers fall
  * back to a default instead of throwing, and the price formatters all go through format, which
- * returns "" on a bad pattern. The float variants use isFloat to choose between two-decimal output
- * and the int overload.
+ * returns "" on a bad pattern. The float and text variants first round the amount to whole cents,
+ * so the sign test and the choice between two decimals and none follow the amount that is printed.
  */
 package solredor.base.utils;
 
@@ -53,6 +53,19 @@
         if(TextUtils.isEmpty(string)) return defaultValue;
         try {
             return Float.parseFloat(string);
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same fallbacks as getFloat, for amounts that need more digits than a float holds: a float
+     * already turns 200000.01 into 200000.015625.
+     */
+    public static double getDouble(String string, double defaultValue) {
+        if(TextUtils.isEmpty(string)) return defaultValue;
+        try {
+            return Double.parseDouble(string);
         }catch (NumberFormatException e){
             return defaultValue;
         }
@@ -80,14 +93,17 @@
     }
 
     public static String formatPricePos(float price){
-        // Fractional values print two decimals (12.5 gives ￥12.50); whole values such as 12.0 go
-        // to the int overload and print ￥12.
-        if(isFloat(price)){
-            if(price > 999) return format("￥%1$,3.2f", price);
-            else if(price > 0) return format("￥%1$.2f", price);
-            else return "";
-        }
-        else return formatPricePos((int) price);
+        // 12.5 gives ￥12.50, while 12.0 and 12.999 are whole once rounded to cents and give ￥12
+        // and ￥13.
+        return formatCentsPos(toCents(price));
+    }
+
+    /**
+     * Anything below one cent gives "", so 0.004 is treated like zero and negatives.
+     */
+    private static String formatCentsPos(long cents){
+        if(cents > 0) return "￥" + formatCents(cents);
+        else return "";
     }
 
     public static String formatPrice(int price){
@@ -97,8 +113,16 @@
     }
 
     public static String formatPrice(float price){
-        if(isFloat(price)) return format("￥%1$,3.2f", price);
-        else return formatPrice((int) price);
+        return formatCentsPrice(toCents(price));
+    }
+
+    /**
+     * Zero is a valid price here and gives ￥0; only an amount that is still negative after
+     * rounding gives "".
+     */
+    private static String formatCentsPrice(long cents){
+        if(cents >= 0) return "￥" + formatCents(cents);
+        else return "";
     }
 
     /**
@@ -109,57 +133,54 @@
      * 183250 -> ￥18.33万
      */
     public static String formatPriceWan(float price){
-        if(price > 9999) return formatPrice(price / 10000f) + "万";
+        // 万 starts at 10000 after rounding to cents, so 9999.5 stays ￥9,999.50.
+        if(toCents(price) >= 10000 * 100) return formatPrice(price / 10000f) + "万";
         else return formatPrice(price);
     }
 
     public static String formatPrice(String price){
-        // Unparsable text becomes -1; isFloat rejects it, and the int overload turns it into "".
-        return formatPrice(getFloat(price, -1));
+        // Text is read as a double, so "200000.01" keeps its last cent. Unparsable text becomes -1,
+        // which is negative and gives "".
+        return formatCentsPrice(toCents(getDouble(price, -1)));
     }
 
     public static String formatPriceComma(String price){
-        return formatPriceComma(getFloat(price));
+        return formatCentsComma(toCents(getDouble(price, 0)));
     }
 
     public static String formatPriceComma(int price){
-        return format("%1$,3d", price);
-    }
-
-    /**
-     * Every negative value ends at "0", and so does 0 itself through the whole-number branch;
-     * 1234.5 gives 1,234.50.
+        return format("%1$,d", price);
+    }
+
+    /**
+     * Negatives, and anything that rounds to zero cents, give "0"; 1234.5 gives 1,234.50 and
+     * 1234.0 gives 1,234.
      */
     public static String formatPriceComma(float price){
-        if(isFloat(price)){
-            if(price > 999) return format("%1$,3.2f", price);
-            else if(price >= 0) return format("%1$.2f", price);
-        }else{
-            if(price > 999) return format("%1$,3.0f", price);
-            else if(price > 0) return format("%1$.0f", price);
-        }
-        return "0";
+        return formatCentsComma(toCents(price));
+    }
+
+    private static String formatCentsComma(long cents){
+        if(cents > 0) return formatCents(cents);
+        else return "0";
     }
 
     public static String formatPricePos(String price){
-        return formatPricePos(getFloat(price));
+        return formatCentsPos(toCents(getDouble(price, 0)));
     }
 
     public static String formatPriceUncheck(int price){
         if(price > 999) return format("￥%1$,3d", price);
         else if(price >= 0) return format("￥%1$d", price);
-        else return format("-￥%1$,3d", -price);
+        else return format("-￥%1$,d", -price);
     }
 
     public static String formatPriceUncheck(float price){
-        // isFloat is false for a fractional negative, so it is truncated toward zero: -12.7 prints
-        // -￥12.
-        if(isFloat(price)){
-            if(price > 999) return format("￥%1$,3.2f", price);
-            else if(price > 0) return format("￥%1$.2f", price);
-            else return format("-￥%1$,3.2f", -price);
-        }
-        else return formatPriceUncheck((int) price);
+        // Cents are kept on both sides of zero, with the sign in front of ￥: -12.7 prints
+        // -￥12.70 and -12.0 prints -￥12.
+        long cents = toCents(price);
+        if(cents >= 0) return "￥" + formatCents(cents);
+        else return "-￥" + formatCents(-cents);
     }
 
     /**
@@ -168,6 +189,25 @@
     public static String formatCoupon(float price){
         if(price >= 0) return "- " + StringUtils.formatPricePos(price);
         else return "";
+    }
+
+    /**
+     * Rounds an amount to whole cents: 12.999 gives 1300, -12.7f gives -1270 and NaN gives 0.
+     */
+    private static long toCents(double price){
+        // Math.round takes ties upwards, so the size is rounded first and the sign put back after;
+        // that way -0.125 and 0.125 give -13 and 13.
+        long cents = Math.round(Math.abs(price) * 100);
+        return price < 0 ? -cents : cents;
+    }
+
+    /**
+     * Prints zero or more cents without a currency sign: 123450 gives 1,234.50 and 1200 gives 12.
+     * Callers deal with negative amounts themselves.
+     */
+    private static String formatCents(long cents){
+        if(cents % 100 == 0) return format("%1$,d", cents / 100);
+        else return format("%1$,.2f", cents / 100d);
     }
 
     public static boolean isFloat(float price){
